When playback moves to another asset while the end screen recommendation for the previous asset is still loading, the request for the new asset returns null, even though nothing is being loaded for it. The viewer can then reach the end of the new asset without a recommendation. A request for a different asset should take over from the outdated one and return its own result. The outdated request should return null to its caller rather than throw, and its late answer must never replace what is remembered. Repeated requests for the same asset should behave as they do today.

The service tracks the running request in `recommendationFetchJob`, which is a bare `Deferred` with no record of the asset it was started for. The check on `recommendationFetchJob?.isActive` therefore can only answer whether something is loading, not whether the thing being loaded is what this caller wants. When it is true, the caller gets null. That is right for a second call about the same asset, but wrong for a call about a different one.

The code already seems to intend a takeover, because just before calling `fetchRecommendation` it runs `recommendationFetchJob?.cancel()` under the comment about cancelling the current active job. In sequential use that call never has anything to cancel, since an active job has already caused an early return. The service is registered as a `single` in the Koin module, so one instance and its fields outlive a single playback. A slow request from one asset can therefore easily overlap with the next asset.

Take asset "a" with a request in flight, and then a call for asset "b" that has nothing cached and is otherwise due for a fetch. Under the present lines `isActive` is true, so the call for "b" returns null and no request is made for it. If that call is the one made at the end of playback, there is probably no later call to make up for it. With the new lines `isActiveFor("b")` is false, the fetch for "a" is superseded, and "b" gets the result of its own request. A second call for "a" during its own fetch still finds `isActiveFor("a")` true and returns null, as now.

The missing information is the asset id, so I put the id and the job together in a small private class, `RecommendationFetch`, and store that in place of the bare job. A second field holding only the id would also work, but then two fields would have to be kept in step by hand. Folding the completed pair into the same state is tempting too. I decide against it because a failed fetch has to leave the previous pair untouched, and a single state would lose that result as soon as a new fetch started.

Making the cancel call effective brings a new consequence. `job.await()` throws `CancellationException` when the job is cancelled, and the earlier caller has not been cancelled itself. If the exception escaped, it could quietly end a coroutine that is still wanted, for example one that follows the playback position. A superseded caller should simply learn that there is no recommendation for it, and this function already expresses that with null. I therefore catch the exception around `await()` and return null in that one case.

That catch must not swallow cancellations with other causes. If the caller's own coroutine is cancelled, the scope is no longer active, so `ensureActive()` throws and the cancellation propagates. If the API call ends with a cancellation of its own, such as a timeout from `withTimeout`, the scope is still active but `isSuperseded` is false, so the exception is rethrown as it is today. Only a fetch that was replaced by a newer one yields null. An ordinary failure is not a `CancellationException`, so this handler does not turn it into a result.

I keep an explicit `isSuperseded` flag instead of comparing the job with `latestFetch`. On an immediate dispatcher the cancelled caller may resume inside `cancel()`, before the new fetch has been stored, and such a comparison would then give the wrong answer. For the same reason `supersede()` sets the flag first and cancels afterwards. Calling it on a fetch that has already finished is harmless, because cancelling a completed job does nothing and its caller already has its value on the way.

Cancellation in coroutines is cooperative, so the API call may still return normally after its job has been cancelled. The present lines would then write the pair for "a" even if "b" had already completed, and the remembered result for "b" would be lost. An `ensureActive()` between the API result and the write closes that gap. It also makes the existing comment, which says that a cancelled fetch leaves the pair untouched, hold for an API call that ignores cancellation.

Some behaviour stays deliberately as it is. A call for the same asset during its own fetch does not wait for the running request, since sharing the result would be a separate decision. A fetch for "a" is cancelled only when a fetch for "b" really starts, not merely because "b" was asked about. The fields remain unsynchronised, as they are now, so callers on several threads at once could still race. Callers probably come from one player at a time, but that should be checked.

A test should use a fake API whose responses are held back by `CompletableDeferred`. It should start "a", request "b", and assert that "b" gets its own recommendation while the call for "a" returns null without throwing. A second case should let the fake for "a" ignore cancellation and answer after "b" has finished, then assert that another call for "b" returns the cached value without a new request. Two more cases should pin down that cancelling the caller's own coroutine still surfaces as cancellation, and that a repeated call for "a" during its fetch makes exactly one request.

@@ -4,13 +4,18 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import se.tv4.tv4play.api.clientgateway.EndScreenApi
 import se.tv4.tv4play.domain.model.content.endscreen.EndScreenRecommendation
 import se.tv4.tv4play.domain.model.content.playable.AssetPlayback
 import timber.log.Timber
 
 class EndScreenServiceImpl(private val endScreenApi: EndScreenApi) : EndScreenService {
-  private var recommendationFetchJob: Deferred<EndScreenRecommendation?>? = null
+  /**
+   * The fetch that was started last. It may already have finished, so it only blocks new requests
+   * while it is active, and only for the asset it was started for.
+   */
+  private var latestFetch: RecommendationFetch? = null
   /**
    * Remembers the asset id and result of the last completed fetch; a null result is also
    * remembered, which blocks threshold-triggered refetches for that asset.
@@ -36,10 +41,10 @@
         // threshold check.
         return emittedEndScreenRecommendationStatePair.second
       }
-      // Do not proceed to do new fetch request if a fetch job is still active
-      if (recommendationFetchJob?.isActive == true) {
-        // An in-flight fetch makes concurrent callers return null instead of starting a second
-        // request.
+      // Do not proceed to do new fetch request if a fetch for this asset is still active
+      if (latestFetch?.isActiveFor(playableAssetId) == true) {
+        // An in-flight fetch makes concurrent callers for the same asset return null instead of
+        // starting a second request. A fetch for another asset does not block this one.
         return null
       }
       // In case the progress is before trigger time and fetch not yet made
@@ -56,8 +61,9 @@
           return null
         }
       }
-      // Cancel the current active job
-      recommendationFetchJob?.cancel()
+      // A fetch that is still active here belongs to another asset, so the new fetch takes over
+      // and the earlier caller gets null
+      latestFetch?.supersede()
 
       // Fetch recommendation and return data
       return fetchRecommendation(
@@ -83,13 +89,44 @@
           mediaId = assetPlayback.playableAsset.id,
           playerSessionId = playerSessionId,
         )
+      // An API call that returns despite cancellation must not overwrite the pair, which may
+      // already hold the result for another asset.
+      ensureActive()
       // Cache is written inside the job, so a cancelled or failed fetch leaves the previous pair
       // untouched.
       emittedEndScreenRecommendationStatePair = Pair(assetPlayback.playableAsset.id, result)
       result
     }
+    val fetch = RecommendationFetch(assetId = assetPlayback.playableAsset.id, job = job)
     // Stored before awaiting so overlapping calls see the job as active.
-    recommendationFetchJob = job
-    job.await()
+    latestFetch = fetch
+    try {
+      job.await()
+    } catch (e: CancellationException) {
+      // Cancellation of the caller itself still has to propagate.
+      ensureActive()
+      // So does any cancellation that was not caused by a newer fetch.
+      if (!fetch.isSuperseded) throw e
+      null
+    }
+  }
+
+  /** A recommendation fetch together with the asset it was started for. */
+  private class RecommendationFetch(
+    private val assetId: String?,
+    private val job: Deferred<EndScreenRecommendation?>,
+  ) {
+    /** True once a newer fetch has replaced this one. */
+    var isSuperseded = false
+      private set
+
+    fun isActiveFor(requestedAssetId: String?): Boolean =
+      job.isActive && assetId == requestedAssetId
+
+    fun supersede() {
+      // Set before cancelling, since the waiting caller may resume immediately and read it.
+      isSuperseded = true
+      job.cancel()
+    }
   }
 }
